The symptom search presenter does not cope with incomplete server replies. If a reply arrives without a code, the success path throws before the view is told anything sensible. The existing null check on the reply does not cover the branch that reads the message. When the server's message or an exception's message is missing, the user sees the literal word "null" as the error text. The search should mark the load as failed exactly once for these replies. It should show a message only when there is real text to show, so users never see "null".

The success consumer in getData first calls hideProgress. It then accepts the reply only when listResponseData is non-null and getCode() equals "30000". Anything else falls into the else branch, which calls setDataFail and then fail with listResponseData.getMessage() + "". The error consumer calls setDataFail and hideProgress. Then, if ExceptionUtils.handleNetException returns false, it calls fail with throwable.getMessage() + "".

There are three weaknesses in those lines. The first is the null check. It is written as if a null reply can arrive, but a null reply fails that check and lands in the else branch, which then dereferences listResponseData to read the message. So the guard only turns one dereference into another.

The second is that getCode().equals("30000") dereferences the code. A reply whose code field is absent throws a NullPointerException inside the consumer. RxJava's lambda observer catches an exception thrown from onNext, disposes and routes it to the error consumer. That consumer then calls setDataFail and calls hideProgress a second time. Because handleNetException probably does not treat a NullPointerException as a network error, it also hands the exception's text to fail.

The third is the + "" concatenation. The existing comment already admits that it sends the text "null" to fail when the message is null. That happens both for a server reply with no message and for a throwable whose getMessage() is null.

Take a reply with code null and message "x". Today the consumer throws, the view gets hideProgress twice, and fail receives a NullPointerException description instead of "x". With the new lines, "30000".equals(null) is false, so the else branch runs once. It calls setDataFail and then fail("x"). Now take a reply with code "40001" and message null. Today the view gets setDataFail and then fail("null"). With the new lines it gets setDataFail and no fail call, because there is no text worth showing. A throwable with a null message, for which handleNetException returns false, behaves the same way: today it produces fail("null"), and afterwards it produces only setDataFail and hideProgress.

For the null reply I give it its own early branch right after hideProgress: setDataFail, then return. A missing reply has neither code nor message, so there is nothing to show, and returning keeps the rest of the consumer free of null checks on listResponseData. For the code I flip the comparison to "30000".equals(listResponseData.getCode()). That is the smallest way to make a missing code count as "not accepted" without throwing. It also leaves the accepted case exactly as it is, with setDataSucc when getResult() is non-null and setDataFail otherwise.

For messages I add a small private helper, showMessage. Both consumers route their text through it, and it calls mView.fail only when the message is non-null and not blank after trimming. I considered substituting a fallback text, such as the exception's class name. That would invent a new user-facing string, and the view already learns about the failure through setDataFail, so a missing message is better handled by saying nothing. I also keep the helper private so the view contract and the existing public methods stay untouched.

Order matters in this file, and the header comment relies on it. Every failure path still calls setDataFail before any message, and in the error consumer setDataFail still comes before hideProgress. The calls to hideProgress are where they were, and the non-null, non-blank messages reach fail unchanged. So a reply with code "40001" and message "bad request" still produces setDataFail followed by fail("bad request"). What a caller notices is limited to the incomplete cases. A null reply now gives one setDataFail and no fail call. A missing code now gives a single setDataFail plus the server message. Missing or blank messages no longer call fail at all. Replies whose message is only whitespace also stop reaching fail, which is intended, since such a toast would look empty.

Two comments have to change. The inline one about concatenation sending "null" becomes false and must go, and the comment above the acceptance check needs to mention the missing code. I also add a sentence to the class header noting that missing replies, codes and messages are handled and that blank messages are not shown. The comment on the error consumer stays accurate: setDataFail still runs even when handleNetException returns true.

A test with a mocked view and a trampoline scheduler should pin down several cases. A reply with a null code and message "x" must give exactly one setDataFail and fail("x"), with no second hideProgress. A reply with a non-"30000" code and a null message must give setDataFail and never call fail. A reply with "30000" and a non-null result must still give setDataSucc. A throwable with a null message must never lead to fail("null").

@@ -3,7 +3,9 @@
  * progress, calls the search endpoint on the io scheduler and processes the reply on the main
  * thread. A success calls setDataSucc with the full response. Each failure calls setDataFail
  * before showing any message, and in the error consumer setDataFail even comes before
- * hideProgress. The Disposable is kept in the inherited mSubscriptions, which unsubscribe clears;
+ * hideProgress. A missing response or a missing code counts as a failure without crashing the
+ * success consumer, and a missing or blank message is not shown at all instead of appearing as the
+ * text "null". The Disposable is kept in the inherited mSubscriptions, which unsubscribe clears;
  * subscribe is empty.
  */
 package com.ellafen.healthygourd.prestener;
@@ -54,9 +56,15 @@
                     @Override
                     public void accept(@NonNull ResponseData<IndexSearchSymBean> listResponseData) throws Exception {
                         mView.hideProgress();
-                        // Acceptance needs a non-null response with the code "30000"; any other
-                        // code marks the load failed and then shows the server message.
-                        if (null != listResponseData && listResponseData.getCode().equals("30000")) {
+                        // A missing response carries neither code nor message, so the load is
+                        // only marked failed.
+                        if (null == listResponseData) {
+                            mView.setDataFail();
+                            return;
+                        }
+                        // Acceptance needs the code "30000"; a missing or any other code marks the
+                        // load failed and then shows the server message when there is one.
+                        if ("30000".equals(listResponseData.getCode())) {
                             if (null != listResponseData.getResult()) {
                                 mView.setDataSucc(listResponseData);
                             } else {
@@ -64,9 +72,7 @@
                             }
                         } else {
                             mView.setDataFail();
-                            // Concatenating with an empty string sends the text "null" to fail
-                            // when the message is null.
-                            mView.fail(listResponseData.getMessage() + "");
+                            showMessage(listResponseData.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -77,7 +83,7 @@
                         mView.setDataFail();
                         mView.hideProgress();
                         if (!ExceptionUtils.handleNetException(throwable)) {
-                            mView.fail(throwable.getMessage() + "");
+                            showMessage(throwable.getMessage());
                         }
                     }
                 });
@@ -88,5 +94,13 @@
 
     }
 
+    // Passes a message to the view only when it has text, so a missing or blank message never
+    // reaches fail as the word "null" or as an empty notice.
+    private void showMessage(String message) {
+        if (null != message && message.trim().length() > 0) {
+            mView.fail(message);
+        }
+    }
+
 
 }
